What the load-more footer shows for a given status code is decided in two places today. The texts are laid out per code when the view is created, while the icon and the visible child are worked out at bind time by a chain of comparisons on the same codes, plus a separate Lottie flag. Adding or adjusting a state means keeping both in step by hand. We want each status code's whole look described in one place, with binding only applying it. Every status, including unknown ones, must look exactly as it does now.

The footer's knowledge about a status code is split. In createView, `messages` gets a text for codes 1 to 5. In bindData, the same codes come back as literals: 1 selects a loading child, 5 and 3 select an icon pair, and everything else hides the image. Nothing ties the two halves together, so the full look of code 3 only emerges from reading both methods side by side.

The cause is that the table stores only a `CharSequence`. A text is one of three things that vary by status; the other two are the animator child and the light and dark drawables. Because the table has no room for them, bindData has to rediscover them by comparing numbers. `lottieMode` exists for the same reason: createView knows which loading child the theme calls for, but has nowhere to record it except a field.

The cost shows when a state is added. Suppose a code 6 needs a text and a retry icon. Putting the text in `messages` alone compiles and displays, but the final else hides the image, and nothing points at the missing half. The same goes for giving code 4 an icon: its text is in one method and its image decision in the other.

I want a table whose entries carry the whole look: the child index, the text and the two icon ids. createView fills it, and bindData looks up one entry and applies it. A small private nested class, `Appearance`, with four final fields is enough. It needs no behaviour of its own, since the views belong to the holder and the applying code reads best where those views are used.

I consider two smaller routes. One is a second `SparseArray` for icons beside `messages`, but that keeps two structures keyed by the same codes, which is the problem again in another form. The other is moving the text lookup into the bindData branches. That would put everything in one method, yet it would read theme attributes on every bind and need a context there, whereas the texts are currently resolved once in createView.

The loading child depends on the theme, so code 1 cannot be entered until `resId` is known. I put that entry right after the `getResourceIdAttr` call and pick the child from `resId == 0`. The following branch tests the same condition to decide which loading view to configure, so the child that is shown and the child that is set up stay in agreement. With that, `lottieMode` has no reader left and can go, along with both of its assignments.

The bare child numbers 0, 1 and 2 become `CHILD_LOADING_TEXT`, `CHILD_LOADING_LOTTIE` and `CHILD_MESSAGE`, because they now appear in several entries and in one comparison. I leave the status codes as literal keys. They come from `LoadStateItem.getStatus()`, and if names for them belong anywhere it is probably there, not in a private copy here. Each code is now used once as a key, which makes the literals much less of a burden.

Take status 3. Under the present lines, `messages.get(3, "")` gives the load error text, the first comparison fails, the test for 5 fails, the test for 3 succeeds, the image becomes visible with the refresh drawable pair, the text is set and child 2 is displayed. Under the new lines, the lookup returns an entry with `CHILD_MESSAGE`, that same text and that same drawable pair. Its light icon id is not 0, so the image becomes visible with both ids, the text is set, and child 2 is displayed.

Take status 1 with a theme that supplies a Lottie animation. Today the code fetches the loading text, never uses it, sees `lottieMode` true and displays child 1. With the table, `resId` is not 0, so the entry for code 1 holds child 1, and bindData skips the image and text and displays that child. Without the animation, both versions end at child 0. The entry still carries the loading text, but it is applied only for the message child.

Status 2 deserves attention because it looks like a mistake and may tempt someone to merge it with 1. At present it shares the loading text, yet it is not equal to 1, so it lands on child 2 with the image hidden. I keep precisely that: its entry uses `CHILD_MESSAGE`, the loading text and no icon. Whether it should show an indicator is a product question that does not belong to this work, and the comment beside the entry says what it does.

An unmapped code must still clear the row instead of leaving an earlier text behind. Today the empty string default handles the text and the last else hides the image. I express both as one fallback entry, `UNMAPPED`, passed as the default to the lookup. For a status of 9, the present lines set an empty text, hide the image and show child 2, and the fallback entry yields the same three outcomes. It holds no view or context, so sharing it statically is safe.

An icon id of 0 stands for no icon, in line with how 0 already means no animation for `resId`. Generated drawable ids are not 0, so the two real icon pairs cannot be mistaken for it. Texts pass through as they are: if `firstNonEmptyPair` were ever to return null for a mapped code, the present lookup would hand that null to `setText`, and so would the new one. I add no extra handling, because that would be a different change.

For callers nothing moves. `ViewLayout` registers this class under `TYPE_LOAD_MORE`, and the holder is probably created reflectively from that, so I add no constructor to it; the only constructor I write belongs to the nested class. The signatures of createView and bindData stay, and the label type is still read in bindData and passed to `applyFullSpan` after the animator is switched. The opening comment and the field comments mention the message table and `lottieMode`, so they have to be reworded.

A test should pin the visible result per code: bind 1 to 5 and one unmapped code, then check the displayed child, the image visibility and the text. Status 1 needs both a theme with the animation and one without, expecting child 1 and child 0. Binding 3 and then 4 on the same view should hide the image again, and binding 3 and then 9 should leave the text empty. Since this involves inflation and theme attributes, it probably has to run against an Android environment instead of plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Renders the footer row that reports a list's load state. createView inflates the layout, builds
- * a table of messages keyed by status code, and sets up either a text-based or a Lottie loading
- * indicator. bindData reads the LoadStateItem's status and label type, then switches a
- * ViewAnimator to the loading child (0 or 1) or the message child (2). The message table and
- * lottieMode are filled in createView and read in bindData, so createView must run first.
+ * a table of appearances keyed by status code, and sets up either a text-based or a Lottie loading
+ * indicator. bindData looks up the appearance for the LoadStateItem's status and applies it: the
+ * ViewAnimator child and, for the message child, the text and icon. The table is filled in
+ * createView and read in bindData, so createView must run first.
  */
 package app.news.card;
 
@@ -28,19 +28,39 @@
 import com.meizu.flyme.media.news.sdk.widget.NewsLottieAnimationView;
 
 class LoadMoreViewHolder extends ViewLayout {
+    // Child positions inside the ViewAnimator.
+    private static final int CHILD_LOADING_TEXT = 0;
+    private static final int CHILD_LOADING_LOTTIE = 1;
+    private static final int CHILD_MESSAGE = 2;
     /**
-     * Maps a status code to its display text. Codes 1 and 2 share the loading text, and codes 3, 4
-     * and 5 each get their own text. Any other code resolves to an empty string at bind time.
+     * Used for any status code without an entry. Its empty text clears the row instead of leaving
+     * text from an earlier bind.
      */
-    private final SparseArray<CharSequence> messages = new SparseArray<>();
+    private static final Appearance UNMAPPED = new Appearance(CHILD_MESSAGE, "", 0, 0);
+
+    /**
+     * Maps a status code to everything the footer shows for it. This table is the only place that
+     * tells status codes apart, so a new state needs one new entry in createView.
+     */
+    private final SparseArray<Appearance> appearances = new SparseArray<>();
     private ViewAnimator animator;
     private NewsImageView imageView;
     private TextView textView;
-    /**
-     * True when the theme supplies a Lottie loading animation. For status 1 it selects animator
-     * child 1 instead of child 0.
-     */
-    private boolean lottieMode;
+
+    /** The footer's look for one status code. Icon ids of 0 mean that no icon is shown. */
+    private static final class Appearance {
+        final int child;
+        final CharSequence text;
+        final int lightIcon;
+        final int darkIcon;
+
+        Appearance(int child, CharSequence text, int lightIcon, int darkIcon) {
+            this.child = child;
+            this.text = text;
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+        }
+    }
 
     /**
      * Only label type 1 forces full span. Other types leave the layout params untouched, so a view
@@ -83,22 +103,27 @@
         final CharSequence defaultLoadingText = StringUtils.firstNonEmptyPair(
                 NewsResourceUtils.getTextAttr(context, R.attr.newsSdkTextLoading),
                 NewsResourceUtils.getFormattedString(context, R.string.news_sdk_load_more_loading));
-        messages.put(3, StringUtils.firstNonEmptyPair(
+        appearances.put(3, new Appearance(CHILD_MESSAGE, StringUtils.firstNonEmptyPair(
                 NewsResourceUtils.getTextAttr(context, R.attr.newsSdkTextLoadError),
-                NewsResourceUtils.getFormattedString(context, R.string.news_sdk_server_network_error)));
-        messages.put(4, StringUtils.firstNonEmptyPair(
+                NewsResourceUtils.getFormattedString(context, R.string.news_sdk_server_network_error)),
+                R.drawable.news_sdk_titlebar_ic_refresh, R.drawable.news_sdk_titlebar_ic_refresh_night));
+        appearances.put(4, new Appearance(CHILD_MESSAGE, StringUtils.firstNonEmptyPair(
                 NewsResourceUtils.getTextAttr(context, R.attr.newsSdkTextLoadEmpty),
-                NewsResourceUtils.getFormattedString(context, R.string.news_sdk_load_more_empty)));
-        messages.put(5, StringUtils.firstNonEmptyPair(
+                NewsResourceUtils.getFormattedString(context, R.string.news_sdk_load_more_empty)),
+                0, 0));
+        appearances.put(5, new Appearance(CHILD_MESSAGE, StringUtils.firstNonEmptyPair(
                 NewsResourceUtils.getTextAttr(context, R.attr.newsSdkTextCheckNetwork),
-                NewsResourceUtils.getFormattedString(context, R.string.news_sdk_check_network)));
-        messages.put(1, defaultLoadingText);
-        messages.put(2, defaultLoadingText);
+                NewsResourceUtils.getFormattedString(context, R.string.news_sdk_check_network)),
+                R.drawable.news_sdk_recycle_item_entry_light, R.drawable.news_sdk_recycle_item_entry_dark));
+        // Status 2 shows the loading text as a plain message, without a loading indicator.
+        appearances.put(2, new Appearance(CHILD_MESSAGE, defaultLoadingText, 0, 0));
         // A resource id of 0 means the theme has no Lottie animation, so only the text loading
         // view is configured. Otherwise only the Lottie text and animation are configured.
+        // Status 1 shows whichever of the two is configured.
         int resId = NewsResourceUtils.getResourceIdAttr(context, null, R.attr.newsSdkPageLottieLoading, 0);
+        appearances.put(1, new Appearance(resId == 0 ? CHILD_LOADING_TEXT : CHILD_LOADING_LOTTIE,
+                defaultLoadingText, 0, 0));
         if (resId == 0) {
-            lottieMode = false;
             NewsLoadingTextView loadingTextView = view.findViewById(R.id.news_sdk_recycle_item_load_more_loading);
             loadingTextView.setLoadText(StringUtils.nullToEmpty(defaultLoadingText).toString());
             // When the hosting activity's delegate is a RelatedVideoDelegate, the text loading
@@ -108,7 +133,6 @@
                 loadingTextView.applyTheme(2);
             }
         } else {
-            lottieMode = true;
             TextView loadingText = view.findViewById(R.id.news_sdk_recycle_item_load_more_lottie_text);
             loadingText.setText(StringUtils.nullToEmpty(defaultLoadingText).toString());
             NewsLottieAnimationView lottieAnimationView = view.findViewById(R.id.news_sdk_recycle_item_load_more_lottie_animation);
@@ -123,37 +147,19 @@
     @Override
     public void bindData(NewsViewData data, int position) {
         LoadStateItem state = (LoadStateItem) data;
-        int status = state.getStatus();
-        // The "" default means an unmapped status clears the text instead of showing text from an
-        // earlier bind.
-        CharSequence message = messages.get(status, "");
+        Appearance appearance = appearances.get(state.getStatus(), UNMAPPED);
         int labelType = state.getLabelType();
-        // Example: status 1 with Lottie shows child 1, and status 1 without Lottie shows child 0.
-        // Status 2 is not 1, so it goes to child 2 with the loading text and no image. Status 3
-        // shows the refresh icon with the error text on child 2.
-        if (status == 1) {
-            if (lottieMode) {
-                animator.setDisplayedChild(1);
-            } else {
-                animator.setDisplayedChild(0);
-            }
-        } else {
-            // Each image gets a light and a dark drawable. Status 5 and status 3 show an image;
-            // status 4 and every other code hide it.
-            if (status == 5) {
+        // Only the message child uses the image and text, so a loading child leaves them alone.
+        if (appearance.child == CHILD_MESSAGE) {
+            if (appearance.lightIcon != 0) {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResources(R.drawable.news_sdk_recycle_item_entry_light,
-                        R.drawable.news_sdk_recycle_item_entry_dark);
-            } else if (status == 3) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResources(R.drawable.news_sdk_titlebar_ic_refresh,
-                        R.drawable.news_sdk_titlebar_ic_refresh_night);
+                imageView.setImageResources(appearance.lightIcon, appearance.darkIcon);
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            textView.setText(message);
-            animator.setDisplayedChild(2);
+            textView.setText(appearance.text);
         }
+        animator.setDisplayedChild(appearance.child);
         // Full span is applied to the animator container, which is the item's root view.
         applyFullSpan(animator, labelType);
     }
